When the quiz has no questions to show, the screen misbehaves. An empty question list opens the result screen although nothing was answered, and a failed load leaves a blank quiz. In both cases the user should see a short message and the quiz should close.

The callback passed to loadQuestions only checks that the bean is not null. An empty list passes that check, is stored in petAnswer, and onAnswerSelected() runs to show the first question. There questionIndex is 0 and petAnswer.size is also 0, so questionIndex == petAnswer.size holds at once and the code builds the Intent for ColorResultActivity. The existing comment admits that this sends an empty id string. A null bean has the opposite problem: the callback does nothing, so the user stays on a quiz without a question and gets no explanation.

Both cases mean the same thing to the user, so I handle them together where the load result arrives. The callback continues only when the bean is non-null and its size is above 0. Otherwise it shows a Toast and calls finish(). I could guard the size comparison inside onAnswerSelected instead, but that method would then have to tell "finished" from "never started", and the null case would still need its own handling. With the check in the callback, the result branch keeps a single meaning: the last question has been answered.

With an empty list, the present code opens the result screen with an empty id string; after the change, petAnswer stays null, the message appears and the quiz closes. With null, the present code leaves a blank quiz, and the new code takes the same closing path. With three questions and picks 5, 7 and 9, the index still goes to 1, 2 and 3, and the ids still end as "5,7,9". The comment about the empty list becomes false, so it has to change too.

WhatColorActivity starts this screen with a plain startActivity, so closing probably takes the user back there. Tests should pin down that an empty list and a failed load each finish the activity without starting ColorResultActivity, and that a complete run still reaches it. If the user leaves before the load ends, the message could appear late unless the coroutine is cancelled with the activity, which still has to be checked in BaseActivity.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.selvebex.meditate.adapter.ColorAnswerAdapter
 import com.selvebex.meditate.bean.PetAnswerBean
 import com.selvebex.meditate.databinding.ActivityColorAnswerBinding
@@ -74,11 +75,15 @@
         }
 
         mDataBinding.rcvAnswer.adapter = adapter
-        // A failed or non-200 load gives null, which is ignored, so no question is ever shown.
+        // A failed or non-200 load gives null, and an empty list counts as a failed load too:
+        // there is no question to show, so the user gets a message and the screen closes.
         loadQuestions {
-            if (it != null) {
+            if (it != null && it.size > 0) {
                 petAnswer = it
                 onAnswerSelected()
+            } else {
+                Toast.makeText(this, "暂无题目，请稍后再试", Toast.LENGTH_SHORT).show()
+                finish()
             }
         }
     }
@@ -93,8 +98,8 @@
                 questionIndex++
             }
             // With 3 questions and picks 5, 7, 9, the index goes to 1, 2, 3 and selectedIds
-            // becomes "5,", then "5,7,", then "5,7,9", at which point the result screen opens. An
-            // empty list reaches this branch on the first call and sends an empty id string.
+            // becomes "5,", then "5,7,", then "5,7,9", at which point the result screen opens.
+            // The load callback never stores an empty list, so the first call cannot get here.
             if (questionIndex == petAnswer.size) {
                 selectedIds.append(id.trim())
                 val intent = Intent(this, ColorResultActivity::class.java)
